Searching the roaming country picker gives different results depending on the phone's language. Rate names and country codes are lower-cased with English rules, but the typed query is lower-cased with the device's own rules. Zone names and keys also use the device's rules. On a device set to Turkish, typing "I" does not find "Italy", and typing "i" does not find a zone whose name starts with a capital I. Matching should ignore case the same way on every device, for both the rate list and the zone list, so the search behaves the same everywhere.

The picker narrows two lists from the text in the search field. `filterRates` handles country rates and `filterZones` handles zones. Both are meant to ignore case, and both get there by lower-casing the candidate text and the query and then comparing them. The problem is which locale each call uses.

In `filterRates`, the translated name and the country code are lower-cased with `Locale.ENGLISH`, but the query uses plain `query.toLowerCase()`, which follows the device's default locale. In `filterZones`, every call uses the default locale: the name, the key and the query. The comment in `filterZones` already notes that it differs from `filterRates` here.

For most languages the default-locale lowering and the English lowering agree, so nothing shows. Turkish and Azerbaijani are the usual exceptions. Under those locales, a capital "I" lowers to a dotless "ı", not to "i". So in `filterRates` the two sides of the comparison can disagree.

Take a rate named "Italy" with country code "IT" and dial code "39", on a device whose default locale is Turkish, and a user who types "I". Today the name becomes "italy" (English rules) and the query becomes "ı" (Turkish rules). "italy" does not contain "ı". The dial code "39" does not start with "I". "it" does not start with "ı". Italy drops out of the list even though the user typed its first letter. The same user typing "i" does find it, which makes the search look broken at random.

`filterZones` fails in a different way. Both sides use the same Turkish rules, so they agree with each other, but they no longer fold case. A zone named "Italy" lowers to "ıtaly", and a typed "i" stays "i", so "ıtaly".contains("i") is false. On such a device, any zone name or key with a capital I cannot be found by typing a lowercase i.

The fix is to lower-case every string in the search with one fixed locale. `filterRates` already chose `Locale.ENGLISH` for its candidate text, so I keep that choice. I put the lowering in one small private static helper that both filters call, so the two lists cannot drift apart again.

Each filter also lowers the query once, before its loop. The current code calls `query.toLowerCase()` again for every row, and for every case-insensitive test within a row. That repeat work was only cheap, not wrong, but lowering once also makes it clear that one normalised query is compared against everything.

I considered the other direction: switch the candidates to the default locale so everything matches the query. That keeps the Turkish case-folding problem I just described for zones, so a fixed locale is the better choice.

`Locale.ROOT` would also work. `Locale.ENGLISH` is what the file already imports and uses, and for this purpose the two lower-case identically, so I stay with it.

The dial code test stays as it is. It compares the raw query with `startsWith`, and dial codes are digits, so case plays no part. The early returns when a list is empty, the order of the three rate tests, and the "contains" matching for zones all stay unchanged.

Names in non-Latin scripts, such as Arabic translated names, have no case. Lowering them with English rules returns them unchanged, so they behave as before. For every default locale where English and local lowering agree, the filtered lists are exactly what they are today. Only locales with special casing rules see a difference, and that difference is the fix.

Some comments have to change with the code. The `filterRates` comment is reworded so it no longer calls the code "case-sensitive" in a way that could confuse. The `filterZones` comment that points out the locale mismatch would become false, so I replace it. I also add a sentence to the `filterZones` doc and to the class description saying that matching ignores case the same way on every device language.

A test should set the default locale to Turkish and cover three cases. Querying "I" against rates must keep a rate named "Italy". Querying "i" against zones must keep a zone named "Italy". Querying "ge" must still keep "Germany" and drop names that do not match, so the ordinary path is also pinned down.

@@ -6,7 +6,8 @@
  * because the later steps use the view model and controller. If the view model holds no rates yet,
  * it shows the spinner and requests them; otherwise it filters the rates it already has. When new
  * rates or zones arrive, the observers filter them again with the current search text, so a query
- * typed before loading finishes still applies.
+ * typed before loading finishes still applies. Matching ignores case with one fixed locale, so the
+ * results do not depend on the device language.
  */
 package ui.countrypicker;
 
@@ -355,19 +356,23 @@
 
     final List<CountryRate> filteredList = new ArrayList<>();
 
+    // The query and the candidates are lower-cased with the same fixed locale, so a device
+    // language with special casing rules cannot make the two sides disagree.
+    final String lowerQuery = toSearchKey(query);
+
     // A rate is kept at the first match. First, its translated name contains the query, ignoring
-    // case. If not, its dial code starts with the raw query, case-sensitive. If not, its country
-    // code starts with the query, ignoring case. For example, query "ge" keeps a rate named
-    // "Germany" through the first test. An empty query keeps every rate, since every string
+    // case. If not, its dial code starts with the raw query, compared as typed. If not, its
+    // country code starts with the query, ignoring case. For example, query "ge" keeps a rate
+    // named "Germany" through the first test. An empty query keeps every rate, since every string
     // contains and starts with "".
     for (final CountryRate model : countries) {
 
-      final String text = model.getTranslatedName().toLowerCase(Locale.ENGLISH);
-      if (text.contains(query.toLowerCase())) {
+      final String text = toSearchKey(model.getTranslatedName());
+      if (text.contains(lowerQuery)) {
         filteredList.add(model);
       } else if (model.getDialCode().startsWith(query)) {
         filteredList.add(model);
-      } else if (model.getCountryCode().toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase())) {
+      } else if (toSearchKey(model.getCountryCode()).startsWith(lowerQuery)) {
         filteredList.add(model);
       }
     }
@@ -376,7 +381,8 @@
   }
 
   /***
-   * Filter dataset based on search string
+   * Filter dataset based on search string. Case is ignored with the same fixed locale as the
+   * country rate filter.
    *
    * @param query Search string
    *
@@ -389,19 +395,32 @@
 
     final List<ZoneItem> filteredList = new ArrayList<>();
 
+    // Lower-casing uses the same fixed locale as filterRates, not the device default.
+    final String lowerQuery = toSearchKey(query);
+
     for (final ZoneItem model : viewModel.getTypeValue()) {
 
-      // Lower-casing here uses the default locale, while filterRates uses Locale.ENGLISH.
-      final String text = model.getName().toLowerCase();
+      final String text = toSearchKey(model.getName());
 
       // A zone is kept when its name or its key contains the query, ignoring case; there is no
       // prefix test here.
-      if (text.contains(query.toLowerCase()) || model.getKey().toLowerCase().contains(query.toLowerCase())) {
+      if (text.contains(lowerQuery) || toSearchKey(model.getKey()).contains(lowerQuery)) {
         filteredList.add(model);
       }
     }
 
     controller.setListZoneItems(filteredList);
+  }
+
+  /***
+   * Lower-case a value for search matching with a fixed locale, so the result does not change
+   * with the device language (for example the dotless i of Turkish)
+   *
+   * @param value Text to lower-case
+   * @return Lower-cased text
+   */
+  private static String toSearchKey(String value) {
+    return value.toLowerCase(Locale.ENGLISH);
   }
 
   /**
